When the user answers the system prompt opened from the permissions overview dialog, the screen that showed the dialog never learns the outcome, so it cannot react to a refusal without checking every permission itself. The dialog should report to its host which permissions were granted and which were denied, under publicly available keys. Request dates, the closing behaviour and existing callers must stay as they are.

The result callback receives a map from permission name to a granted flag. According to the header comment, it stores request times in PrefStore and then dismisses the dialog. Nothing after the time bookkeeping passes the map on, so the answer is lost to the host once dismiss() runs. HomeActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, so it has no channel back from the dialog. It would have to query each permission again, and it would not know when to do so.

I want to use the fragment result API, because the dialog already relies on the androidx fragment library. A callback property set by the host is the obvious alternative, but it would be lost when the system recreates the fragment, and a constructor parameter would break recreation altogether. With setFragmentResult on parentFragmentManager, the manager that showed the dialog receives the result, which for HomeActivity is its supportFragmentManager. If the listener is not started at that moment, the FragmentManager holds the result until it is. The no-argument constructor stays, and a host that registers no listener needs no change.

The payload is a Bundle with two string lists, one for granted and one for denied permissions. A single "all granted" boolean would be smaller, but the microphone and notification permissions serve different features, so a host probably wants to treat them separately. The request key and the two bundle keys have to be public constants in the companion object, because a host needs them to register a listener and read the lists. I publish after the request times are stored and before dismiss(). A started listener can be called immediately, and it should then find the dates already updated.

Take a result where RECORD_AUDIO is true and POST_NOTIFICATIONS is false. Today the callback ends in dismiss() and the host receives nothing. With the new code the host gets RECORD_AUDIO in the granted list and POST_NOTIFICATIONS in the denied list, and then the dialog closes as before. If the permission request is interrupted, the contract can deliver an empty map. In that case both lists are empty, which a host can tell apart from a refusal, because a refused permission always appears in the denied list. If the user closes the dialog without any permission result arriving, the callback does not run and nothing is published. I document that on the request key so that no host waits for an answer that may never come.

The header comment describes the callback as only storing times and dismissing, so it has to mention the report too. A test should register a listener on the showing FragmentManager and check the mixed case, the empty map, and that the dialog is still dismissed after each. It should also check that closing the dialog without a request delivers no result, and that showing it without a listener still works.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user request the app's required permissions with one button and records
  * when each was asked for. onCreate registers the multi-permission launcher, and the button hands
- * that launcher to PermissionManager. The result callback stores request times in PrefStore and
- * then dismisses the dialog.
+ * that launcher to PermissionManager. The result callback stores request times in PrefStore,
+ * reports the granted and denied permissions to the host as a fragment result and then dismisses
+ * the dialog.
  */
 package com.renrelin.leadcenter.fragments
 
@@ -46,6 +47,8 @@
                         System.currentTimeMillis()
                     )                }
             }
+            // A started listener may run right away, so the dates above are stored first.
+            publishResult(result)
             // The dialog closes after every result, including one where nothing was granted.
             dismiss()
         }
@@ -60,5 +63,27 @@
         return binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    // Goes through the manager that shows this dialog, which holds the result until a listener
+    // is started.
+    private fun publishResult(result: Map<String, Boolean>) {
+        val bundle = Bundle().apply {
+            putStringArrayList(KEY_GRANTED, ArrayList(result.filterValues { it }.keys))
+            putStringArrayList(KEY_DENIED, ArrayList(result.filterValues { !it }.keys))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
+    }
+
+    companion object {
+        /**
+         * Fragment result key to listen on. Nothing is sent if the dialog is closed before a
+         * permission result arrives.
+         */
+        const val REQUEST_KEY = "permissions_overview_result"
+
+        /** String list of the permissions that were granted; empty if there were none. */
+        const val KEY_GRANTED = "granted_permissions"
+
+        /** String list of the permissions that were denied; empty if there were none. */
+        const val KEY_DENIED = "denied_permissions"
+    }
 }
